When a protected PDF is opened and the wrong password is typed, the password dialog simply goes away. The loader's result callback then fires with an empty page list, and the user never learns that the password was the problem. To try again they have to reopen the document from scratch.

A mistyped password should instead bring the dialog back with a clear "incorrect password" hint, for a small number of tries. Cancelling must still end the attempt right away, and the loader's callback must still be called exactly once per unlock.

Today `run` builds a one-shot dialog. Its confirm and cancel listeners both feed the same anonymous `PasswordCallback`. `onPasswordEntered` passes the source uri's stream and the password bytes to `I0_2` and writes the result to `outputFile` through `O0_2`. It then opens that temp file with `BitmapUtils` and adds every non-null rendered page to `pdfOpenTask.loader.bitmaps`. Errors are swallowed at two levels. A failure during the copy is ignored and rendering is attempted anyway. A failure while opening or rendering is caught by the outer handler. Whatever happens, control reaches `pdfLoader2.callback.onBitmapsLoaded(pdfLoader2.bitmaps)`.

So a bad password and a successful unlock look the same to this code, except that the list may be empty. The dialog is probably dismissed by the confirm listener before the callback runs. The user is left with nothing on screen and no hint why.

What I want is a retry loop kept inside this class. The callback needs to know whether the attempt produced anything, so I count the pages it actually appends in a local `renderedPages`. I declare it before the outer `try` so it is still in scope after both catch blocks. I increment it next to the existing `bitmaps.add(renderPage)`, so it only counts non-null pages.

I judge "wrong password" by zero rendered pages, not by catching a particular exception. This file cannot tell which stage failed: the copy exceptions are swallowed and the open exceptions are caught generically. The rendered-page count is the one signal that means "this password got us nothing". It also covers the case where `I0_2` quietly produces garbage that `BitmapUtils` opens but cannot render.

Cancel needs care. The callback has only one entry point, and by its contract cancel passes `""`. If I retried on any empty result, cancel would pop the dialog straight back up. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, the user would be trapped. So I retry only when `str` is non-empty. An empty confirm is then treated like cancel and ends the attempt as it does today. That is a reasonable reading of an empty entry, and it keeps the escape hatch.

Retries need a limit so a persistent failure cannot loop forever. Examples are a missing source uri or an unwritable temp path, where no password will ever help. I add an `attempts` counter on the runnable and a `MAX_PASSWORD_ATTEMPTS` of 3. Each non-empty attempt that renders nothing increments `attempts`. If the count is still below the limit, the callback calls `showDialog(true)` and returns before reaching `onBitmapsLoaded`. On the third such failure the check `attempts < MAX_PASSWORD_ATTEMPTS` is false. The code falls through to the callback with the empty list, exactly as it does now for a first failure.

The runnable is created per open in `PdfLoader`, as `new PasswordDialogRunnable(this, file2)`, so the counter starts at zero for each document. It needs no reset.

To reshow the dialog I move the body of `run` into a private `showDialog(boolean retry)`, and `run` just calls `showDialog(false)`. The public surface the loader relies on stays the same: the constructor, `run`, `task`, `outputFile` and the `PasswordCallback` interface. The confirm and cancel listener constructors still receive a `PasswordCallback`.

Each retry builds a fresh `Dialog` and a fresh anonymous callback. They capture the same outer `PasswordDialogRunnable`, so `attempts` and `outputFile` are shared across tries. The cancel and confirm listeners keep working unchanged on the new dialog.

When `retry` is true, I call `editText.setError(...)` with a short message after the input type is set. It tells the user why the dialog came back. I use the platform's own error indicator on the field rather than changing `textView`, which keeps its usual title string. The same dialog layout serves both the first prompt and the retry. I avoid touching `relativeLayout`, which the code hides unconditionally, and I do not need any new layout or string resource.

On the temp file: each attempt whose source stream and `I0_2` are created without throwing opens a new `FileOutputStream(absolutePath)`, which truncates. A retry whose copy reaches that point therefore never renders leftovers from a previous bad attempt on top of new data.

`bitmaps` only grows when a page renders. A failed attempt therefore leaves nothing behind for the next one.

An attempt that renders even one page sets `renderedPages` above zero. It goes straight to the callback, as today.

A few comments become false and need rewriting. The class comment's "It ends by calling the loader's result callback" is now only the final outcome. The comment stating that the callback "fires every time" after the try blocks must say that it fires once: after success, after cancel, or when the attempts run out.

Two examples show the difference.

First, the user types "secret" wrongly and the copy yields an unreadable file. Today `renderedPages` would be 0 and `onBitmapsLoaded` is called with an empty list. With the new logic `attempts` becomes 1, and since 1 < 3 a new dialog appears with the error on the field. Typing the correct password renders, say, 4 pages. `renderedPages` is 4 and the callback fires once with those 4 bitmaps.

Second, the user cancels on the first prompt. `str` is "", the retry condition is false, and the callback fires with the empty list, the same as now.

A test should pin down these cases:
- Three consecutive wrong non-empty passwords produce exactly one `onBitmapsLoaded` call, with an empty list, after the third.
- A cancel at any point, including on a retry dialog, ends the flow immediately with one callback.
- A correct password on the second try yields the rendered pages and no further dialog.
- `run` still needs the UI thread, as it already does.

@@ -4,7 +4,9 @@
  * posts it with the target file. The confirm and cancel listeners share the anonymous
  * PasswordCallback. That callback passes the source uri's stream and the password bytes to I0_2,
  * hands the result and a stream on outputFile to O0_2, then opens outputFile and appends each
- * rendered page to the loader's bitmaps. It ends by calling the loader's result callback.
+ * rendered page to the loader's bitmaps. If a non-empty password renders no pages, the dialog is
+ * shown again with an error, up to MAX_PASSWORD_ATTEMPTS tries; otherwise it ends by calling the
+ * loader's result callback.
  */
 package app.norralix;
 
@@ -49,6 +51,18 @@
     @Override
     public final void run() {
 
+        showDialog(false);
+
+    }
+
+
+
+    /**
+     * Builds and shows the dialog; retry marks the field with an error after a password that
+     * opened no pages.
+     */
+    private void showDialog(boolean retry) {
+
         PdfLoader pdfLoader = this.task.loader;
 
         // This callback is called from button clicks, so the copy and every page render run on the
@@ -68,6 +82,8 @@
 
                 PdfLoader.PdfOpenTask pdfOpenTask = passwordDialogRunnable.task;
 
+                int renderedPages = 0;
+
                 try {
 
                     PdfLoader pdfLoader = pdfOpenTask.loader;
@@ -111,6 +127,8 @@
 
                             pdfOpenTask.loader.bitmaps.add(renderPage);
 
+                            renderedPages++;
+
                         }
 
                     }
@@ -119,8 +137,25 @@
 
                 }
 
-                // This point is reached after success or after any swallowed failure, so the
-                // result callback fires every time, possibly with an empty list.
+                // A non-empty password that opened no pages counts as a failed attempt; the dialog
+                // comes back with an error until the attempts run out. Cancel sends "", so it
+                // never loops.
+                if (renderedPages == 0 && !str.isEmpty()) {
+
+                    passwordDialogRunnable.attempts++;
+
+                    if (passwordDialogRunnable.attempts < MAX_PASSWORD_ATTEMPTS) {
+
+                        passwordDialogRunnable.showDialog(true);
+
+                        return;
+
+                    }
+
+                }
+
+                // Reached after success, after cancel, or once the attempts are used up, so the
+                // result callback fires exactly once per unlock, possibly with an empty list.
                 PdfLoader pdfLoader2 = pdfOpenTask.loader;
 
                 pdfLoader2.callback.onBitmapsLoaded(pdfLoader2.bitmaps);
@@ -171,6 +206,12 @@
 
         editText.setInputType(129);
 
+        if (retry) {
+
+            editText.setError("Incorrect password, please try again");
+
+        }
+
         relativeLayout.setVisibility(View.GONE);
 
         // The first icon unmasks the text and the second masks it; each listener hides its own
@@ -210,4 +251,11 @@
 
     public final File outputFile;
 
+    /**
+     * Number of tries, counting the first, before a wrong password ends in an empty result.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    private int attempts;
+
 }
